When saving synced stores fails, the user only sees the generic store-save message, with nothing about the cause. Also, a store list that cannot be read fails on the UI thread, where the task's own error handling never sees it. Both failures should be reported properly.

Today the background work sits inside a try whose catch sets errorOccurred, stores the sync_store_lbl_error_save string in mActivity.error and calls sendMessageError. That string is all that reaches the activity. The exception itself is dropped. A constraint violation, a closed database and a bad element all produce the same text, and nothing tells the user or a maintainer which one happened.

The first runOnUiThread block also reads mElements.size() inside its Runnable. That Runnable runs later on the UI thread, outside the try. If the list cannot be read there, the exception is thrown on the main thread. It is never turned into errorOccurred and the store-save message, so the activity probably crashes instead of showing the sync error.

I will read the size in the background, inside the try, and hand it to the Runnable as a final count. Any failure there then goes through the same catch as a failed insert. Wrapping each Runnable in its own try/catch would also work, but the second Runnable only touches views and already-computed values. Moving the one risky read is smaller and keeps one error path. In the catch, I keep the existing message and append the cause in parentheses. The cause is ex.getMessage(), or the exception's simple class name when the message is null or blank, so the text never ends in an empty "()" or "null". I do not add new string resources, because the localized part stays exactly as it is today.

Take an insertAll that throws with the message "UNIQUE constraint failed". Today error is just the save message. Afterwards it is the save message followed by " (UNIQUE constraint failed)". An exception with a null message gives the save message plus " (NullPointerException)", for example. The return value stays true and errorOccurred is still set, so the calling sync step behaves as before. A test should check that mActivity.error begins with the save message and ends with the parenthesised cause. It should also check that an unreadable list leads to errorOccurred instead of an uncaught exception.

@@ -36,6 +36,10 @@
             if(mActivity.errorOccurred)
                 return true;
 
+            // Read here, inside the try, so a list that cannot be read is reported as a save error
+            // instead of failing later on the UI thread.
+            final int count = mElements.size();
+
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -43,7 +47,7 @@
                     // Shows how many stores are about to be written.
                     mActivity.mSynchronization_LinearLayoutItems.addView(ToolsSync.SetElementSync(
                             mActivity.getString(R.string.sync_store_lbl_upper),
-                            String.valueOf(mElements.size()),
+                            String.valueOf(count),
                             mActivity));
 
                     mActivity.mTextViewProcess.setText(mActivity.getString(R.string.sync_label_reginformation));
@@ -84,10 +88,14 @@
 
         } catch (Exception ex) {
 
-            // Marks the whole sync as failed and reports the store-save message through the
-            // activity.
+            // Marks the whole sync as failed and reports the store-save message, followed by the
+            // cause, through the activity.
+            String detail = ex.getMessage();
+            if(detail == null || detail.trim().isEmpty())
+                detail = ex.getClass().getSimpleName();
+
             mActivity.errorOccurred = true;
-            mActivity.error = mActivity.getString(R.string.sync_store_lbl_error_save);
+            mActivity.error = mActivity.getString(R.string.sync_store_lbl_error_save) + " (" + detail + ")";
             mActivity.sendMessageError();
 
         }
